Today every gameplay part always starts. A server owner who wants one part off, such as a crate system or the championship, has no switch for it. When a part fails to start, its commands are left with no handler, so players get only a bare usage line and no hint of why. A part given commands that cannot handle them breaks the whole enable.

Each part should be switchable off in config.yml under a parts section, and a missing entry should mean on. Every command whose part is not running should tell the player that it is unavailable, and why.

The plug-in starts each gameplay part through the generic `start` method. It calls `create` inside a try that catches any Throwable. On failure it logs a severe line and returns null. On success it walks the command names, looks each one up with `getCommand`, warns when plugin.yml lacks it, and otherwise calls `setExecutor((CommandExecutor) o)`. It then registers the part as a listener and as a closeable when its type allows. No step asks the operator whether the part should run at all. The config file is used only for the spawn section that `placeHub` reads.

That leaves three gaps. The first is that there is no way to turn a part off short of removing code. Every part in `onEnable` is started unconditionally. A server that does not want MegaCrates, the championship or the adventure engine has to live with their listeners and commands.

The second is what happens to the commands of a part whose `create` threw. The early `return null` in the catch skips the command loop, so those commands never get an executor from this plug-in. By the platform's default such a command probably falls back to the plug-in's own `onCommand`. The JavaPlugin base class leaves that method returning false, so the player most likely just sees the usage line from plugin.yml. Nothing tells them the feature is down. Tab completion for those commands probably falls back to player names, which is just as misleading.

The third is the cast. The comment says it sits outside the try, so a part given commands must implement CommandExecutor. If one does not, the ClassCastException escapes `start` and then `onEnable`, and the platform probably disables the whole plug-in. The part has already been built by then, and every part after it never starts.

I want one mechanism that covers all three. `start` first reads a boolean at `parts.<name>` from the plug-in config, using the same name string it already logs, such as `parts.MegaCrates` or `parts.V18Core`. If the value is false, the part is not built and its commands are pointed at a small notice. A part that threw, or that cannot handle commands, gets the same notice with a different reason. Every command named in `onEnable` then answers either from its part or with a sentence that names the part and says why it is not running.

For the config read I use `getConfig().getBoolean(PARTS + name, true)`. With a default, Bukkit's getBoolean returns that default when the key is missing or holds something other than a boolean. So a config.yml without a parts section, which is every existing one, starts everything exactly as now. `saveDefaultConfig` only writes the bundled file when none exists, so an operator's parts section survives restarts just as an edited spawn section does. I do not add defaults to the config or rewrite it, so the stored file stays as the operator left it. The one quirk is YAML 1.1: `no` and `off` also read as false, which suits a switch. A typo such as `disabled` counts as on. Erring towards on is the safer failure, because it matches today.

A switched-off part returns null, which is exactly what a failed part returns today. So the rule in the header holds unchanged: whatever `start` returned is what a dependant receives. If an operator turns off V18Core, V19Core and ESNWorldProgression are built with a null `levels`, as they already would be if V18Core threw. I considered holding dependants back automatically. The dependants were written to receive that null on failure, and some, like AdminControlCenter, may do useful work without it. Skipping them silently would turn one switch into several, so an operator who wants the dependants off can switch them off too. I only mend the comment on the `gameplay` line to say it is null when SMPGameplay failed or is switched off.

The notice goes in a helper, `unavailable(name, reason, commands)`. It looks each command up with `getCommand`, gives the same "is missing from plugin.yml" warning as the normal path when the lookup is null, and otherwise sets two things. The executor is a lambda that sends "/" + label + " is unavailable: " + name + " " + reason + "." and returns true, so no usage line is printed on top. The tab completer returns an empty list. I use `label` rather than the command name so a player who typed an alias sees their own word back. The lambdas infer their parameter types from `setExecutor` and `setTabCompleter`, so no new import is needed. `List` is already imported.

For the cast, the success path checks once: if the part was given commands and is not a CommandExecutor, it logs a severe line and routes those commands through `unavailable` with the reason "cannot handle commands". Otherwise it runs the existing loop with its cast. The part is still registered as a listener and closeable and is still returned, because it was built and may have other duties. Only its commands are degraded. A part given no commands skips the check, since `commands.length > 0` is false. That keeps MythicCrates, ExtendedCrates, EndgameSystems and BiomeBosses wired as before, and the comment above them stays true. The old comment about the cast being outside the try becomes false, so I rewrite it.

Two examples. With a config holding `parts: V18Core: false`, the old code builds V18Core and /level reaches it. The new code logs "V18Core is switched off in config.yml and is skipped." and returns null without calling `create`. V19Core receives a null `levels`, and a player typing /level gets "/level is unavailable: V18Core is switched off." With no parts section and an SMPGameplay constructor that throws, both versions log "SMPGameplay failed to start and is skipped: …" and hand AdminControlCenter null. Under the old code /shop falls through to the plug-in default. Under the new code it answers "/shop is unavailable: SMPGameplay failed to start."

Shutdown does not change. A switched-off or failed part never reaches `closeables`, so `onDisable` has nothing extra to walk. The data store and the spawn manager sit outside `start` and cannot be switched off. That is right, because the store gates everything and StaffJail and ServerChampionship reach the hub through `getSpawnManager`, which keeps returning the manager as today. The `Part` javadoc says `start` calls `create` once. That is now at most once, so I mend it, along with the file header, the class javadoc, the `saveDefaultConfig` comment and the `start` javadoc, so they describe the switch and the notices.

A test should pin down four things. A missing parts section starts every part and wires its commands to it. `parts.X: false` keeps X's `create` from running and makes its commands reply with the switched-off sentence and offer no completions. A throwing `create` gives the failed-to-start sentence. A part given commands that does not implement CommandExecutor no longer aborts `onEnable`: the parts after it still start, and its commands answer "cannot handle commands". It is also worth checking that a non-boolean value counts as on.

@@ -1,11 +1,13 @@
 /*
  * Boots the plug-in in a fixed order: the coin database first, then the spawn hub, then each
- * gameplay part through start. start builds a part, hands it its commands, registers it as a
- * listener and remembers it for shutdown when it can be closed. Later parts receive earlier ones
- * through their constructors: SMPGameplay goes to AdminControlCenter, V18Core to V19Core and
- * ESNWorldProgression, and ESN20Expansion to ESNWorldProgression. A part whose start failed comes
- * back as null, and that null is what its dependants are given. Shutdown closes the remembered
- * parts newest first and the database last.
+ * gameplay part through start. start first asks the parts section of config.yml whether the part
+ * is switched on, then builds it, hands it its commands, registers it as a listener and remembers
+ * it for shutdown when it can be closed. Later parts receive earlier ones through their
+ * constructors: SMPGameplay goes to AdminControlCenter, V18Core to V19Core and
+ * ESNWorldProgression, and ESN20Expansion to ESNWorldProgression. A part that is switched off, or
+ * whose start failed, comes back as null, and that null is what its dependants are given; its
+ * commands then answer that they are unavailable and why. Shutdown closes the remembered parts
+ * newest first and the database last.
  */
 package com.welvono.smp;
 
@@ -46,15 +48,23 @@
 
 /**
  * The plug-in's start: opens the coin store, starts every gameplay part, gives each command of
- * plugin.yml to the part that serves it and registers every listener. A part that fails to start
- * is logged and skipped; the rest still run.
+ * plugin.yml to the part that serves it and registers every listener. A part can be switched off
+ * with parts.&lt;name&gt;: false in config.yml. A part that is switched off or fails to start is
+ * logged and skipped, and its commands tell the player it is unavailable; the rest still run.
  */
 public final class ESNSMPPlugin extends JavaPlugin {
     /**
      * Lets a constructor that throws a checked exception be passed as a lambda or constructor
-     * reference; start calls create once.
+     * reference; start calls create at most once, and not at all for a part switched off in
+     * config.yml.
      */
     private interface Part<T> { T create() throws Exception; }
+
+    /**
+     * Prefix of the config.yml keys that switch parts on or off; the rest of the key is the name
+     * given to start, such as parts.MegaCrates. A missing key means the part is switched on.
+     */
+    private static final String PARTS = "parts.";
 
     private ESNDataStore dataStore;
     private SpawnManager spawnManager;
@@ -72,7 +82,7 @@
         // opened inside it.
         getDataFolder().mkdirs();
         // Writes the bundled config.yml only when none exists yet, so an edited spawn section is
-        // kept.
+        // kept, and so is a parts section that switches parts off.
         saveDefaultConfig();
         // Without the coin store nothing else starts: the plug-in disables itself and returns
         // before any part or command is wired.
@@ -84,7 +94,8 @@
         spawnManager = new SpawnManager(this);
         getServer().getPluginManager().registerEvents(spawnManager, this);
         spawnManager.placeHub();
-        // The returned instance is kept for AdminControlCenter and is null if SMPGameplay failed.
+        // The returned instance is kept for AdminControlCenter and is null if SMPGameplay failed
+        // or is switched off.
         SMPGameplay gameplay = start("SMPGameplay", () -> new SMPGameplay(this, dataStore), "shop", "crates");
         start("AdminControlCenter", () -> new AdminControlCenter(this, gameplay, dataStore), "admin", "modmenu");
         start("ProfileCommand", () -> new ProfileCommand(dataStore), "profile");
@@ -117,19 +128,40 @@
     }
 
     /**
-     * Builds and wires one part, returning it, or null when create threw. Any Throwable, linkage
-     * Errors included, is caught so one broken part cannot stop the others.
+     * Builds and wires one part, returning it, or null when the part is switched off in config.yml
+     * or create threw. Any Throwable, linkage Errors included, is caught so one broken part cannot
+     * stop the others. The commands of a part that is not running answer with a short notice
+     * instead of being left without an executor.
      */
     private <T> T start(String name, Part<T> part, String... commands) {
+        // A missing or non-boolean entry counts as switched on, so a config.yml without a parts
+        // section starts every part as before.
+        if (!getConfig().getBoolean(PARTS + name, true)) { getLogger().info(name + " is switched off in config.yml and is skipped."); unavailable(name, "is switched off", commands); return null; }
         T o;
-        try { o = part.create(); } catch (Throwable e) { getLogger().severe(name + " failed to start and is skipped: " + e); return null; }
+        try { o = part.create(); } catch (Throwable e) { getLogger().severe(name + " failed to start and is skipped: " + e); unavailable(name, "failed to start", commands); return null; }
         // getCommand gives null for a name not declared in plugin.yml, which is logged instead of
-        // failing. The cast sits outside the try, so a part given commands must implement
-        // CommandExecutor.
-        for (String c : commands) { PluginCommand pc = getCommand(c); if (pc == null) getLogger().warning(name + ": /" + c + " is missing from plugin.yml"); else pc.setExecutor((CommandExecutor) o); }
+        // failing. A part given commands that is no CommandExecutor keeps running for its other
+        // duties, but its commands answer as unavailable instead of the cast aborting onEnable.
+        if (commands.length > 0 && !(o instanceof CommandExecutor)) { getLogger().severe(name + " was given commands but cannot handle them; they answer as unavailable."); unavailable(name, "cannot handle commands", commands); }
+        else for (String c : commands) { PluginCommand pc = getCommand(c); if (pc == null) getLogger().warning(name + ": /" + c + " is missing from plugin.yml"); else pc.setExecutor((CommandExecutor) o); }
         if (o instanceof Listener l) getServer().getPluginManager().registerEvents(l, this);
         if (o instanceof AutoCloseable c) closeables.add(c);
         return o;
+    }
+
+    /**
+     * Points each command of a part that is not running at a reply naming the part and the reason,
+     * and offers no completions for it. The reply returns true, so no usage line follows it.
+     */
+    private void unavailable(String name, String reason, String... commands) {
+        String notice = " is unavailable: " + name + " " + reason + ".";
+        for (String c : commands) {
+            PluginCommand pc = getCommand(c);
+            if (pc == null) { getLogger().warning(name + ": /" + c + " is missing from plugin.yml"); continue; }
+            // label is what the player typed, so an alias is echoed back as used.
+            pc.setExecutor((sender, command, label, args) -> { sender.sendMessage("/" + label + notice); return true; });
+            pc.setTabCompleter((sender, command, label, args) -> List.of());
+        }
     }
 
     @Override public void onDisable() {
